When a SAF-T file's VAT table holds an IVA entry whose tax code or region we do not know, the import files it as the reduced rate or as PT. That can overwrite a genuine rate or add a wrong one. Such entries should be left out entirely, with a progress line saying why, while the rest of the import carries on. An entry with no region should still count as PT.

In `codigoiva` both lookups wrap `indexOf` in `Math.max(0, ...)`, so "not found" and "found at position 0" become the same answer. Position 0 is not neutral in either table: for tax codes it is RED, and for regions it is PT. An entry the import does not understand is therefore treated as a perfectly ordinary reduced or mainland rate. The class comment says stored VAT rates of the same type, area and rate are updated and the others are added, so a wrong index either hits a genuine record or creates a false one.

Take an IVA entry with TaxCode ABC, region PT and percentage 23, ABC being absent from the table. Today `tipotaxa` is `Math.max(0, -1)`, which is 0, so the entry goes on as a reduced rate of 23. With the new check `indexOf` yields -1, a line reading "TaxTableEntry ABC PT: unknown TaxCode" goes to `consoleOut`, and the method returns. Likewise NOR with region FR, assuming FR is not in the table, gives type 2 and area 0 today, a normal PT rate; afterwards it is reported with "unknown TaxCountryRegion" and left out. NOR with PT still gives 2 and 0.

I considered throwing, but failures during the import propagate from `process`, so one odd row would stop everything after it, possibly with the company already written. The method already returns quietly for entries that are not IVA, so leaving out a single entry fits. The difference is that an unknown code deserves a message, because the user probably expects that rate to arrive. Falling back to some other index would only move the wrong guess elsewhere.

An absent region is a separate case. It reads as an empty string and today ends up as PT, which is a sensible reading for a Portuguese file, so I keep it explicitly instead of rejecting it. An absent tax code has no such natural reading, so it counts as unknown. Both checks come before the percentage is parsed, which means an entry left out for its code or region can no longer throw over a malformed percentage. For recognised entries, an empty percentage is still 0 and a non-numeric one still throws.

The comment at the top of the file says any unknown code gives index 0, which will hold only for product types, so it needs correcting, as does the class comment about the others being added. I leave the product type fallback alone. Callers already import with the VAT flag set and expect `isValid` to be true afterwards; simply returning from one entry does not disturb that. A test should pin down an unknown code, an unknown region and a missing region, each followed by a good entry that must still be stored.

@@ -3,9 +3,10 @@
  * entities, external DTD loading and XInclude turned off. It accepts the file only as an AuditFile
  * with a Header, MasterFiles, and non-blank AuditFileVersion and TaxRegistrationNumber. It then
  * imports, as the constructor's flags select, the company, the VAT table, the products and the
- * customers, in that order. Codes are mapped back to indexes through SAFTx0101Export's tables, and
- * an unknown code gives index 0. A parse failure or a rejected file returns quietly with isValid
- * false, while failures during the import itself propagate from process.
+ * customers, in that order. Codes are mapped back to indexes through SAFTx0101Export's tables. An
+ * unknown product type gives index 0, while a VAT entry with an unknown tax code or region is
+ * reported and left out. A parse failure or a rejected file returns quietly with isValid false,
+ * while failures during the import itself propagate from process.
  */
 package org.draralio.xml.beans.saft.x0101;
 
@@ -36,6 +37,7 @@
  * Imports the company, VAT rates, articles and customers of a SAF-T (PT) 1.01_01 file. Stored
  * records are updated: VAT rates of the same type, area and rate, articles of the same code,
  * entities of the type with the same NIF; the others are added (entities numbered after the last).
+ * VAT rates of an unknown tax code or region are neither updated nor added.
  */
 public class SAFTx0101Import implements ISAFTImport {
 
@@ -135,12 +137,23 @@
 	private void codigoiva(final Element entry) {
 		if (!"IVA".equals(text(entry, "TaxType")))
 			return;
-		// An unknown tax code maps to index 0 (RED); NOR, for example, gives 2.
-		final int tipotaxa = Math.max(0, Arrays.asList(SAFTx0101Export.TAX_CODES).indexOf(text(entry, "TaxCode")));
+		final String codigotaxa = text(entry, "TaxCode");
 		final String region = text(entry, "TaxCountryRegion");
+		// RED gives 0 and NOR gives 2. An entry with an unknown tax code is left out, as any index
+		// chosen for it would store the rate under a wrong type.
+		final int tipotaxa = Arrays.asList(SAFTx0101Export.TAX_CODES).indexOf(codigotaxa);
+		if (tipotaxa < 0) {
+			consoleOut("TaxTableEntry " + codigotaxa + " " + region + ": unknown TaxCode");
+			return;
+		}
 		// PT gives 0, because indexOf finds the first PT; PT-AC gives 1 and PT-MA gives 2. A
-		// nonzero area therefore always comes from a region with a three-character prefix.
-		final int espacofiscal = Math.max(0, Arrays.asList(SAFTx0101Export.TAX_REGIONS).indexOf(region));
+		// nonzero area therefore always comes from a region with a three-character prefix. An
+		// absent region counts as PT; an entry with any other unknown region is left out.
+		final int espacofiscal = region.isEmpty() ? 0 : Arrays.asList(SAFTx0101Export.TAX_REGIONS).indexOf(region);
+		if (espacofiscal < 0) {
+			consoleOut("TaxTableEntry " + codigotaxa + " " + region + ": unknown TaxCountryRegion");
+			return;
+		}
 		// An empty percentage becomes 0; a non-numeric one throws out of process.
 		final BigDecimal taxa = new BigDecimal(text(entry, "TaxPercentage").isEmpty() ? "0" : text(entry, "TaxPercentage"));
 		Codigosiva record = null;
